Key input keeps its remembered state for the whole life of the composition, whatever source it serves. When the composable is recomposed with a different sourceData or imageRepository, the new key processor still gets the state and value holders that were filled for the old source, so leftover state from the previous content can affect how keys are handled for the new one. The held state should start fresh whenever the source or repository changes, and stay untouched on ordinary recompositions where both are the same. Nothing else about how keys are processed should change.

Today f remembers a StateHolderImpl and a ValueHolder with the plain remember pattern. K reads the next slot, and only when it holds the emptySlot marker is a new holder built and stored with f0. Nothing keys those two slots, so after the first composition they are reused forever. Every later call builds a fresh KeyEventProcessor from this object's current fields, including a possibly new sourceData and imageRepository, but hands it the same two old holders. The processor is new, but the state it works on is stale.

The slot for the cached function reference already shows how this file expresses "renew when an input changes". h is asked about the processor, and the slot is overwritten with f0 when h reports a change or the slot is empty. I want the same shape for the holders, keyed on the inputs the held state belongs to. The obvious keys are sourceData and imageRepository, because they describe the content the keys act on. The booleans, options and callbacks only tune behaviour, and resetting on those would throw state away for no reason.

Because the two holders now follow identical logic, I pull the read, test and store into one small static helper, rememberHolder. It takes the composer, a reset flag and a Supplier factory, and it returns the slot value cast to the caller's type. That needs an import of java.util.function.Supplier and an unchecked-cast suppression. The factories are just StateHolderImpl::new and ValueHolder::new, matching the no-argument constructors the current code already calls. The Remember pattern comment moves onto the helper, since that is where the pattern now lives. The third slot stays inline, because its reset condition is h on the processor itself and the result goes straight into a dr0.

Slot order is the main hazard. The composer reads slots by position, so every call to f must touch the same slots in the same order. The existing comment says h compares its argument with the stored one, which suggests each h call probably also takes a slot. So both h calls must run on every composition. I combine them with a non-short-circuit | rather than ||, so a change in sourceData cannot skip the imageRepository check and shift later slots. The h calls come before the holder slots, and after W, so the group opened by W and closed by composer.p(false) still wraps everything.

Here is a worked example. The first composition uses source A. Both holder slots are empty, so both versions create new holders. It is a new group, so h probably reports a change as well, which makes no difference. Next, a recomposition with the same A and the same repository. Under both the present and the new lines, the holders are reused, h on the unchanged sources reports no change, and behaviour is identical. Then a recomposition with source B and the same repository. The present lines return the holders filled while serving A. The new lines see h(B) report a change, so sourceChanged is true, and both holders are replaced before the processor is built.

A reset creates new holders, so the processor built right after differs from the stored one. h on the processor should then report a change and a new JsonMapperBuilder is stored, so the cached reference never points at a processor holding the old state. That follows from the existing rule and needs no new code, but the comment on that slot should say that a holder reset is one of the cases that counts as a change.

Edge cases are few. Passing the same sourceData and imageRepository instances again must never reset anything. A null sourceData or imageRepository is only a value for h to compare, and moving from null to non-null counts as a change like any other. The header comment gets one sentence explaining that the holders are keyed on the source and repository, so its summary stays true.

A test should compose once with source A, record the StateHolderImpl and ValueHolder identities through the processor, and recompose with A to check that both are the same instances. It should then recompose with B and check that both are new. Finally it should swap only the imageRepository and check that both holders are replaced as well.

@@ -2,9 +2,12 @@
  * Builds a dr0 for key input inside a composition. f remembers a StateHolderImpl and a ValueHolder
  * across recompositions and wraps them, with this object's fields, in a fresh KeyEventProcessor.
  * It keeps a function reference to that processor's process method, which is renewed only when the
- * composer reports that the processor changed.
+ * composer reports that the processor changed. The two holders are keyed on sourceData and
+ * imageRepository: when either changes, both are replaced so held state never outlives its source.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventEffect implements ad0 {
     public final ex0 scope;
@@ -37,24 +40,16 @@
         // Opens a group that composer.p(false) closes just before returning; the two calls must
         // stay paired around every remembered slot.
         composer.W(851809892);
-        Object rememberedValue = composer.K();
         EmptySlot emptySlot = as.a;
-        // Remember pattern: K reads the next slot, emptySlot marks a first composition, and f0
-        // stores the new value, so later calls reuse the same holder.
-        if (rememberedValue == emptySlot) {
-            rememberedValue = new StateHolderImpl();
-            composer.f0(rememberedValue);
-        }
-        StateHolderImpl stateHolderImpl = (StateHolderImpl) rememberedValue;
-        Object rememberedValue2 = composer.K();
-        if (rememberedValue2 == emptySlot) {
-            rememberedValue2 = new ValueHolder();
-            composer.f0(rememberedValue2);
-        }
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.scope, this.sourceData, this.imageRepository, this.enabled, this.consumeKeys, stateHolderImpl, this.navigator, this.resultStore, (ValueHolder) rememberedValue2, this.onKeyEvent, this.options);
+        // The held state belongs to one source. Both h calls run on every composition (no
+        // short-circuit), so the slots they use keep the same position on every call.
+        boolean sourceChanged = composer.h(this.sourceData) | composer.h(this.imageRepository);
+        StateHolderImpl stateHolderImpl = rememberHolder(composer, sourceChanged, StateHolderImpl::new);
+        ValueHolder valueHolder = rememberHolder(composer, sourceChanged, ValueHolder::new);
+        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.scope, this.sourceData, this.imageRepository, this.enabled, this.consumeKeys, stateHolderImpl, this.navigator, this.resultStore, valueHolder, this.onKeyEvent, this.options);
         // The processor is rebuilt on every call, so reuse of the cached reference depends on h
         // comparing it with the stored one; a new JsonMapperBuilder is stored when h reports a
-        // change or the slot is empty.
+        // change (a holder reset always yields one) or the slot is empty.
         boolean h = composer.h(keyEventProcessor);
         Object rememberedValue3 = composer.K();
         if (h || rememberedValue3 == emptySlot) {
@@ -65,4 +60,16 @@
         composer.p(false);
         return keyInput;
     }
+
+    // Remember pattern: K reads the next slot, emptySlot marks a first composition, and f0
+    // stores the new value, so later calls reuse the same holder unless reset asks for a new one.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHolder(rd0 composer, boolean reset, Supplier<T> factory) {
+        Object rememberedValue = composer.K();
+        if (reset || rememberedValue == as.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
 }
